The height and weight pickers on the profile edit screen ignore what the user has already entered. Height always opens on a default that depends only on gender, and weight always opens on 30, so correcting a value by one means scrolling the whole way again, and a careless confirm overwrites good data. Both pickers should open on the value their row currently shows, including one picked a moment ago. If that value lies outside the normal range, it should still be offered and selected. With no usable value, today's defaults should stay.

The problem sits where the picker decides its starting position. The local m is the index selected first, and it starts at 0. For height it becomes 30 when the gender is 1 and 20 otherwise. For weight nothing changes it. Neither branch looks at a height or weight the user already has, although the profile carries both and showUserInfo prints them in the rows.

Take a user with gender 1 whose row reads 165cm. The list runs from 150 to 200, so m is 30 and the picker opens on "180", fifteen steps from the truth. A user whose row reads 62kg gets a list from 30 to 90 with m at 0, so it opens on "30", thirty-two steps away. Confirming without scrolling then sends 180 or 30 as the new value, because the selection handler passes on whatever entry is chosen.

What I want is simple to state: the picker opens where the row is. The first question is which source to read. The loaded userInfo is the obvious candidate, since the height branch already asks it for the gender. But the handler writes the row's label before the server has answered, so for a while userInfo can hold the old number while the row shows the new one. Reopening the picker in that gap would land on a value the user has just replaced.

So I keep the shown value itself, in two fields, shownHeight and shownWeight, without the unit. Reading the text back from the label would avoid the fields, but I would then have to strip "cm" or "kg" and cope with whatever placeholder the layout starts with. A plain string next to the label is less fragile.

The risk with a second copy is that it drifts from the label. To prevent that, I give each row one small method, showHeight and showWeight, which sets the field and the text together. Both the repaint from user info and the picker's handler go through them. The labels come out the same as before: the number followed by the unit.

The repaint only touches a row when the incoming height or weight is not empty, and an empty one leaves the existing text alone. The field follows the same rule because the method is called inside that same check. If a refresh arrives with no height, the row keeps its old text and the picker keeps opening on it, so the two still agree.

A failed update deserves a thought. The handler's comment already says the labels keep the new value even when the update fails. With my change the picker also opens on that value, so the user can simply confirm it again to retry. I considered rolling the rows back on failure, but that is a different behaviour with its own questions, and it isn't needed for the picker to match its row. The next repaint that carries a value puts both back in line.

Next comes turning the string into an index. Height and weight are passed around as strings, and I can't assume every stored one is a tidy whole number. I parse leniently: an empty or unparsable string counts as nothing usable, and so does anything that rounds to zero or less, since a zero height is surely an unset one. A decimal is rounded to the nearest entry, so "55.5" opens on "56", index 26 of the weight list. The picker offers whole numbers only, so that is as close as it can get.

When there is nothing usable, the defaults have to survive exactly. I pass them as values instead of indexes: 180 or 170 for height depending on gender, and the lower bound for weight. Subtracting the lower bound gives 30, 20 and 0, the same indexes the present lines use. Writing 180 and 170 also reads better than 30 and 20, which only make sense to someone who remembers that the list begins at 150.

Values outside the range are the awkward case. A height of 145 or 210 may well have been stored by some other route, and the row would show it. Clamping to 150 or 200 would reopen the old trap, where an idle confirm quietly changes the number. Widening the whole range up to the stored value is worse, because one absurd number could build an enormous list. I add just that single value, at the front when it is too small and at the end when it is too large. For 145 the height list becomes 52 entries with index 0 selected; for 210 it is 52 entries with index 51 selected.

Adding an entry is safe only if nothing maps index to number by arithmetic afterwards. In the height and weight branches the handler works from the value string, which it shows and sends as it stands, so an extra entry doesn't shift anything. The gender branch fills its own two entries and doesn't go through the new code, so its order and its starting index of 0 stay as they are. The list is built afresh on each opening, so once the user picks 160, the odd 145 is no longer offered.

The two loops that fill the lists differ only in their bounds, and both now need the same search for a starting index. I fold them into one method that fills the list and returns the index, and I name the four bounds as constants so that range and offset can't disagree. Returning the index while filling the argument is a slight compromise, but both results depend on whether an extra entry went in, so splitting them would repeat that decision.

I leave the birthday and gender alone, because the need described here concerns only height and weight. The comment above m has to change, since it describes fixed indexes that no longer hold in every case. I also add a sentence to the class description, because opening on the shown value is now part of how the screen behaves.

A test should pin the list and the starting index together. For height: "165" gives index 15 of 51 entries; nothing, "0" and "abc" give 30 or 20 by gender; the ends "150" and "200" give 0 and 50 with no extra entry; "145" and "210" each bring one extra entry, selected. For weight, "62" gives 32 and nothing gives 0. One check on the screen itself is also worthwhile: pick a height, reopen the picker before any refresh arrives, and see that it stands on the number just picked.

@@ -5,7 +5,8 @@
  * holding only the current login uid and the one changed field. A successful update triggers a
  * forced re-fetch, whose event redraws the screen. Avatar changes go through several steps: photo
  * capture or gallery pick with cropping, a file upload, then a profile update with the returned
- * URL, while a progress dialog stays open until an update or failure event closes it.
+ * URL, while a progress dialog stays open until an update or failure event closes it. The height
+ * and weight pickers open on the value their row shows.
  */
 package com.hm.hxz.ui.me.user.activity;
 
@@ -76,6 +77,20 @@
     private TextView heightText;
     private TextView weightText;
     private TextView hobbyText;
+
+    // Ranges offered by the height picker (cm) and the weight picker (kg), both ends included.
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 200;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 90;
+
+    /**
+     * Height and weight as their rows show them, without the unit; null until a value is shown.
+     * The pickers open on these, so a value just picked counts before the server answers.
+     */
+    private String shownHeight;
+    private String shownWeight;
+
     /**
      * Gender code as used here: 0 means not yet chosen, 1 shows the male label and 2 the female
      * label. The gender picker opens only while this is 0.
@@ -151,16 +166,27 @@
             // Units are appended only to non-empty values; an empty height or weight leaves
             // whatever text the layout already shows.
             if (!TextUtils.isEmpty(userInfo.getHeight())) {
-                heightText.setText(userInfo.getHeight() + "cm");
+                showHeight(userInfo.getHeight());
             }
 
             if (!TextUtils.isEmpty(userInfo.getWeight())) {
-                weightText.setText(userInfo.getWeight() + "kg");
+                showWeight(userInfo.getWeight());
             }
 
             hobbyText.setText(userInfo.getHobby());
 
         }
+    }
+
+    // Sets the row text and the remembered value together, so the picker always matches the row.
+    private void showHeight(String height) {
+        shownHeight = height;
+        heightText.setText(height + "cm");
+    }
+
+    private void showWeight(String weight) {
+        shownWeight = weight;
+        weightText.setText(weight + "kg");
     }
 
     private void bindViews() {
@@ -453,26 +479,18 @@
         if (userInfo == null) {
             return;
         }
-        // m is the index first selected. Heights run 150 to 200, so index 30 preselects "180" when
-        // gender is 1 and index 20 preselects "170" otherwise. Weights run 30 to 90 with index 0,
-        // which is "30".
+        // m is the index first selected. Height and weight open on the value their row shows.
+        // Without a usable one, height opens on "180" when gender is 1 and on "170" otherwise, and
+        // weight opens on "30".
         int m = 0;
         List<String> data = new ArrayList<>();
         String tag = "";
         if (type == 0) {
-            for (int i = 150; i <= 200; i++) {
-                data.add(i + "");
-            }
+            int defaultHeight = userInfo.getGender() == 1 ? 180 : 170;
+            m = fillValues(data, MIN_HEIGHT, MAX_HEIGHT, shownHeight, defaultHeight);
             tag = "cm";
-            if (userInfo.getGender() == 1) {
-                m = 30;
-            } else {
-                m = 20;
-            }
         } else if (type == 1) {
-            for (int i = 30; i <= 90; i++) {
-                data.add(i + "");
-            }
+            m = fillValues(data, MIN_WEIGHT, MAX_WEIGHT, shownWeight, MIN_WEIGHT);
             tag = "kg";
         } else if (type == 2) {
             data.add("女");
@@ -489,11 +507,11 @@
                 if (type == 0) {
                     // Height and weight labels are set before the server answers, so they show the
                     // new value even if the update fails.
-                    heightText.setText(value + "cm");
+                    showHeight(value);
                     u.setHeight(value);
                     CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(u);
                 } else if(type == 1) {
-                    weightText.setText(value + "kg");
+                    showWeight(value);
                     u.setWeight(value);
                     CoreManager.getCore(IUserCore.class).requestUpdateUserInfo(u);
                 } else if(type ==2) {
@@ -526,6 +544,42 @@
         pvCustomLunar.show();
     }
 
+    /**
+     * Fills data with the whole numbers from min to max and returns the index to select first: that
+     * of the shown value, or of defaultValue when nothing usable is shown. A shown value outside
+     * the range gets one extra entry at the nearer end.
+     */
+    private int fillValues(List<String> data, int min, int max, String shown, int defaultValue) {
+        for (int i = min; i <= max; i++) {
+            data.add(String.valueOf(i));
+        }
+        int current = parseShownValue(shown);
+        if (current <= 0) {
+            return defaultValue - min;
+        }
+        if (current < min) {
+            data.add(0, String.valueOf(current));
+            return 0;
+        }
+        if (current > max) {
+            data.add(String.valueOf(current));
+            return data.size() - 1;
+        }
+        return current - min;
+    }
+
+    // Rounds to the nearest whole number; 0 means there is no usable value.
+    private int parseShownValue(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(shown));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int hobbySelectedCount;
 
 
